The base URL can only be set once in practice. Each Retrofit instance in HttpRequest reads it the first time a service is requested and is then reused, so a later setBaseUrl changes nothing. The app keeps talking to the old server, with no error.

Calling setBaseUrl with a different value should take effect for every service requested afterwards, through createApiService, createApiServiceWithNoConverter and the Builder alike. That lets the app switch servers at runtime, for example between environments. Setting the URL that is already in use should keep the current instances, and the lazy setup should stay correct when requests come from several threads.

Today the class keeps three static fields: BASE_URL, RETROFIT and NO_CONVERTER_RETROIT. setBaseUrl only assigns BASE_URL. createApiService, createApiServiceWithNoConverter and Builder.build each check their field for null, build a Retrofit against whatever BASE_URL holds at that moment, store it, and return a proxy from it. Once a field is filled, nothing clears it. The header comment admits this: a later setBaseUrl has no effect. So the value passed at startup from the application's metadata is frozen the first time any screen asks for a service.

The cause is that the cached instances are not tied to the URL they were built with. Nothing in setBaseUrl invalidates them. The simplest fix that fits the existing lazy scheme is to drop both cached instances when the URL really changes and let the next request rebuild them. I prefer that to building a Retrofit per call, which would throw away Retrofit's per-instance method cache on every request. Callers create services constantly, often once per request, as in HttpRequest.createApiService().requestUserInfo(token). I also prefer it to a map of instances keyed by URL, which would keep stale instances alive for no benefit.

The comparison in setBaseUrl is a plain equals against the current value. If the string is equal, it returns early and both instances stay as they are, so repeated calls with the same value cost nothing. If the new value is null, the early return is skipped, the field is set to null and the caches are cleared. The next build then fails inside Retrofit.Builder.baseUrl exactly as it would today for a null URL, so I am not changing what an unusable value does. The same holds for the empty starting value: Retrofit still rejects it with an IllegalArgumentException when the first service is built, and the BASE_URL comment stays true.

Once setBaseUrl writes the cache fields and the create methods read and fill them, the lazy initialisation has to be properly guarded. Otherwise a switch racing with a request could store an instance built against the old URL after the reset. I add a private LOCK object and do the reset, and each check-and-build, inside synchronized blocks on it. Reading BASE_URL and storing the built Retrofit then happen under the same lock that setBaseUrl holds, so a switch cannot slip in between. Retrofit.create, which only makes a proxy, runs outside the lock.

Building under the lock touches OK_HTTP_CLIENT_HOLDER.CLIENT, which may trigger that holder's class initialisation on first use. That initialisation reads the application context in the logging setup, and reads MasterUser only lazily inside the header interceptor. It never takes LOCK, so there is no ordering in which two threads can deadlock. I use a dedicated lock object rather than HttpRequest.class, so the guard stays private to this class.

The three construction sites are near copies: createApiService and Builder.build contain the same builder chain line for line, and the no-converter one differs only in the converter factory. If I kept the copies, each would need its own synchronized block and its own reset handling, and they could drift. I fold the chain into one private buildRetrofit helper that takes a Converter.Factory, which needs the retrofit2.Converter import. Two small accessors, gsonRetrofit and scalarsRetrofit, each own one field and its lazy check. Builder.build then simply returns createApiService(). Its comment already promises the same result through the shared RETROFIT field, and that is now true by construction.

The public surface does not change. setBaseUrl, createApiService, createApiServiceWithNoConverter and Builder().build() keep their signatures. Every call site, whether it uses HttpRequest.Builder().build() or HttpRequest.createApiService(), still gets a fresh ApiService proxy backed by the shared instance for its converter. The Gson and scalars converters, the call adapter and the client stay what they are, so request and response handling does not change.

One consequence has to be stated plainly. A proxy obtained before a switch keeps the Retrofit it came from, so it keeps the old URL. Most call sites create a service per request and are unaffected. Code that holds a service in a field would keep the old server until it asks again. I put this in the createApiService comment and in the header comment instead of trying to redirect existing proxies. Redirecting them would mean rewriting URLs in an interceptor and would change how every request is routed.

The class header comment is the one that becomes false. I rewrite its middle sentence: setBaseUrl must still run before the first service, may run again later, and a new value drops the cached instances, which are rebuilt on the next request. The sentence about the two instances differing only in their converter stays. I also document setBaseUrl itself, including the fact that it does not validate the value.

As an example, suppose the application calls setBaseUrl with a first URL and a presenter calls createApiService. Both today and after the change, RETROFIT is built against the first URL. Now a settings screen calls setBaseUrl with a second URL, and SplashPresenter calls new HttpRequest.Builder().build().requestSplashConfig(params). Today RETROFIT is non-null, so the request goes to the first URL even though BASE_URL holds the second. With the new lines, setBaseUrl sees a different string, clears both fields, and the build produces a Retrofit against the second URL, so the request goes there.

A second example is calling setBaseUrl twice with the same string. The equals check returns before touching the fields, so the existing RETROFIT and NO_CONVERTER_RETROIT survive and no rebuild happens. If a URL without a trailing slash is set, the next build throws the same IllegalArgumentException from Retrofit that it throws today. The field stays null, and the next attempt fails the same way until a valid URL is set.

A test should pin down several things. Two createApiService calls with no change in between are backed by the same Retrofit. After setBaseUrl with a new value, a created service resolves requests against the new base, and this holds for both the Gson and the scalars path and for Builder.build. Setting an equal URL keeps the instance. A service created before the switch still uses the old base. A concurrent test could alternate setBaseUrl with createApiService calls from several threads and check that every service created after the last switch uses the last URL.

Nothing else in the file needs to move. The client holder, its interceptor order, the logging setup with its redacted Authorization header, and the HttpLogger stay as they are. The change is confined to the header comment, the import, the fields and setBaseUrl, and the block holding the three factories together with the new private helpers.

@@ -1,7 +1,9 @@
 /*
  * Builds the ApiService implementations that the app uses, all on one shared OkHttp client.
- * setBaseUrl must run before the first service is created, because each Retrofit instance captures
- * BASE_URL once when it is built and is then reused, so a later setBaseUrl has no effect on it.
+ * setBaseUrl must run before the first service is created. It may run again later: a different
+ * base URL drops both cached Retrofit instances, and they are rebuilt against it the next time a
+ * service is asked for. Services created earlier keep the URL they were built with, so code that
+ * holds on to a service should ask for a fresh one after switching.
  * The two lazily built Retrofit instances differ only in their converter: Gson for the typed
  * beans, scalars for raw String bodies.
  */
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,11 +40,30 @@
     private static Retrofit RETROFIT;
     private static Retrofit NO_CONVERTER_RETROIT;
 
+    /**
+     * Guards BASE_URL and both Retrofit fields, so a base URL switch cannot interleave with a
+     * lazy build and leave an instance for the old URL in place.
+     */
+    private static final Object LOCK = new Object();
+
     private HttpRequest() {
     }
 
+    /**
+     * Sets the base URL for services created from now on. Passing the URL already in use keeps
+     * the cached Retrofit instances; any other value drops them, so the next createApiService,
+     * createApiServiceWithNoConverter or Builder.build builds them again against the new URL.
+     * The value is not checked here; an unusable one still fails when the next service is built.
+     */
     public static void setBaseUrl(String baseUrl) {
-        BASE_URL = baseUrl;
+        synchronized (LOCK) {
+            if (baseUrl != null && baseUrl.equals(BASE_URL)) {
+                return;
+            }
+            BASE_URL = baseUrl;
+            RETROFIT = null;
+            NO_CONVERTER_RETROIT = null;
+        }
     }
 
     private static class OK_HTTP_CLIENT_HOLDER {
@@ -81,19 +103,11 @@
 
 
     /**
-     * Each call returns a new proxy, but the Retrofit instance behind it is shared with
-     * Builder.build, which fills the same RETROFIT field.
+     * Each call returns a new proxy over the Retrofit instance for the current base URL, which is
+     * shared with Builder.build. The proxy keeps that instance even if the base URL changes later.
      */
     public static ApiService createApiService() {
-        if (RETROFIT == null) {
-            RETROFIT = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(OK_HTTP_CLIENT_HOLDER.CLIENT)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return RETROFIT.create(ApiService.class);
+        return gsonRetrofit().create(ApiService.class);
     }
 
     /**
@@ -101,15 +115,7 @@
      * body as raw text.
      */
     public static ApiService createApiServiceWithNoConverter() {
-        if (NO_CONVERTER_RETROIT == null) {
-            NO_CONVERTER_RETROIT = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(OK_HTTP_CLIENT_HOLDER.CLIENT)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return NO_CONVERTER_RETROIT.create(ApiService.class);
+        return scalarsRetrofit().create(ApiService.class);
     }
 
     /**
@@ -117,16 +123,40 @@
      */
     public static final class Builder {
         public ApiService build() {
+            return createApiService();
+        }
+    }
+
+    private static Retrofit gsonRetrofit() {
+        synchronized (LOCK) {
             if (RETROFIT == null) {
-                RETROFIT = new Retrofit.Builder()
-                        .baseUrl(BASE_URL)
-                        .client(OK_HTTP_CLIENT_HOLDER.CLIENT)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .build();
+                RETROFIT = buildRetrofit(GsonConverterFactory.create());
             }
-            return RETROFIT.create(ApiService.class);
+            return RETROFIT;
         }
+    }
+
+    private static Retrofit scalarsRetrofit() {
+        synchronized (LOCK) {
+            if (NO_CONVERTER_RETROIT == null) {
+                NO_CONVERTER_RETROIT = buildRetrofit(ScalarsConverterFactory.create());
+            }
+            return NO_CONVERTER_RETROIT;
+        }
+    }
+
+    /**
+     * Both instances share the client and the RxJava2 call adapter and read BASE_URL at this
+     * point; only the converter differs. Callers hold LOCK, so a concurrent setBaseUrl cannot
+     * slip in between reading the URL and storing the result.
+     */
+    private static Retrofit buildRetrofit(Converter.Factory converterFactory) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(OK_HTTP_CLIENT_HOLDER.CLIENT)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
